When someone swipes through several full-screen photos, the toolbar names only the author and never says which photo of how many is on screen. Show the current photo's place and the total beside the author's name. A photo opened on its own should look as it does now.

Today the toolbar title is set with the owner's full name and nothing else, and the subtitle line carries the owner's company and position. Nothing there tells the viewer where they are in the set. If two neighbouring photos come from the same author, the title text is identical on both, so the toolbar gives no sign that the page has changed.

I want the counter in the title, built at the moment the title is set from the details of the selected page. The subtitle is the other candidate, but it already holds attendee information that comes from a shared helper, and I would rather not mix a page counter into that. I put the counter before the name because a long name may well be cut off at the end of the toolbar, and a trailing counter would be the first thing lost. The numbers go through String.format with the default locale, so digits follow the user's language.

With five ids and the second page selected, an owner called Jane Doe gives "Jane Doe" at present and "(2/5) Jane Doe" afterwards. The position is zero-based, so it needs one added for display. With a single id the total is 1 and the title stays "Jane Doe". That case matters: the post details screen opens this one with exactly one id at position 0, and "(1/1)" would be noise there.

The title is still written only when a page's details arrive. On a slow connection the previous author's name can therefore remain for a while after a swipe, and the old counter remains with it. The two always describe the same page, so I accept that here. A test should pin down the single-photo title, the first and last pages of a longer set, and that a refresh of the same page leaves the counter unchanged. How the parentheses and slash sit beside a name in a right-to-left layout still has to be checked on a device.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Builds the toolbar title for the given page. When there are several photos, the owner name
+     * is preceded by the page number and the total, e.g. "(2/5) Jane Doe"; a single photo shows
+     * the name alone. The counter comes first so that a long name cannot push it out of view.
+     */
+    private String buildTitle(String ownerName, int position) {
+        final int count = photoPostIds.size();
+        if (count < 2) {
+            return ownerName;
+        }
+        // positions are zero-based, the counter shown to the user starts at one
+        return String.format(Locale.getDefault(), "(%d/%d) %s", position + 1, count, ownerName);
+    }
+
+    /**
      * Shows the details of one page in the toolbar and social bar. The subject is wrapped as a
      * Flowable with onBackpressureLatest, so only the newest details wait if the main thread falls
      * behind. observeOn moves the work to the main thread, because the body touches views. The
@@ -191,7 +206,7 @@
                             final String ownerName = it.owner.badge().attrs().fullName();
 
                             // title, subtitle
-                            toolbarTitle.setTitle(ownerName);
+                            toolbarTitle.setTitle(buildTitle(ownerName, position));
                             toolbarTitle.setSubtitle(Utils.getAttendeeCompanyPosition(getActivity(),
                                     it.owner.badge(), appSettingsCursor.getState().settings()));
 
